The hardware health service identifies its event topics by bare numbers, written once where the subscription list is built and again where incoming events are handled. The diagnostic code for the filesystem check is likewise repeated for setting and clearing, and timer periods appear as raw values in calls and again in comments. A change to one copy can silently miss the other, leaving an event unhandled or a diagnostic code never cleared. Each of these values should be stated once, under a meaningful name, with comments that cannot drift. Runtime behaviour must stay exactly as it is.

The topic list holds four integers, 5570584, 131073, 131072 and 134150, and the only hint to their meaning is one comment line above it that lists the meanings in order. The switch in handleEvent then spells the same four integers as case labels, in a different order. To learn what case 134150 means, I have to go back to the list, count to the fourth entry and match it against the third phrase of the comment, the second of which covers two entries. That works only as long as nobody reorders the array.

The real cost is that the two copies are tied together by nothing but a comment saying that the cases match the TOPICS entries. The compiler cannot check that. If a topic number were updated in the list and not in the switch, the event would arrive, match no case and be dropped without a sound, because the switch has no default branch. For the acknowledge topic this would mean that selfTestResponseTimer is no longer stopped when the acknowledge comes in.

The filesystem check has the same weakness on a smaller scale. The number 8 is passed to setDTC when the status differs from STATUS_OK, and again to resetDTC when it does not. Those two calls only make sense as a pair. Were the first changed to 9 and the second left alone, a failing check would set code 9, and a later successful check would reset code 8 and leave 9 standing. One name used in both calls rules that mistake out.

The timers differ a little. The values 1000 and 10000 occur in only one call, but the comment above it repeats both, so the figures still exist twice. The free-space timer already takes its values from FreeSpaceChecker, yet its comment restates them as 30000 ms and 300000 ms, and the comment on the delayed filesystem check says 30 s. Those comments become false the moment somebody tunes the constants in FreeSpaceChecker, and nothing in this class would show it.

My approach is to declare private static final int constants beside the topic list: one for each topic, one for the diagnostic code, and two for the delay and interval of the self-test status. The list, the switch and the calls then refer to those names. An int constant initialised with a literal is a constant expression in Java, so it is allowed as a case label and the switch keeps its shape. I also gain a little checking, since two topics that were given the same number by accident would be rejected as duplicate case labels.

I considered replacing the switch with a map from topic to handler, which would let the subscription list be derived from the keys. That would remove the need to keep the list and the cases in step at all, but it is a lot of machinery for four topics, and it would need an answer for the battery event, which has to be cast to AnalogSensorEvent before its value is read. I also considered moving the numbers into a shared constants type. Other classes probably do know these topics, but I have no grounds here for deciding where a public definition belongs, so private names are the modest choice.

The names follow what the existing comment says and no more. It speaks of two DAIO receive topics without telling them apart, so I call them A and B and document that an event on either counts as a hit. The order of entries in the list stays as it is, and so does the order of the cases. Both DAIO labels still fall into the same markDaioHit call.

Two inputs show that nothing moves. An event with topic 131072 matches the last case label today and calls markDaioHit; afterwards the label is DAIO_RECEIVE_TOPIC_B, whose value is 131072, and the same call follows. If the filesystem check returns 4, and STATUS_OK is some other value, the present code calls setDTC(8, 4); the new code passes FILESYSTEM_CHECK_DTC, which is 8, and again 4. A status equal to STATUS_OK still leads to resetDTC with 8 and 0.

The argument types deserve a glance, because a constant of another type could select another overload. The literals are ints and so are the constants, so startTimer, setDTC and resetDTC resolve exactly as before. Everything new is private and no constructor is touched, so the bundle activator, which creates the service with new HardwareHealth(), is unaffected.

A test worth having would pin the literal values from outside instead of reusing the names: the four topic numbers handed over at registration, code 8 on both the failing and the successful check, and 1000 and 10000 for the status timer. It should also send one event per topic and confirm that each reaches its action, with 131073 and 131072 both refreshing the DAIO time. The battery handler would have to be observed through an override or a spy.

@@ -50,12 +50,33 @@
   private ISystemDiagnostics systemDiagnostics;
   private IEventAdmin eventAdmin;
 
-  // backup battery voltage, two DAIO receive topics, self test acknowledge
+  /** Topic of the backup battery voltage events. */
+  private static final int BACKUP_BATTERY_VOLTAGE_TOPIC = 5570584;
+  /**
+   * The two DAIO receive topics. An event on either of them counts as a DAIO hit.
+   */
+  private static final int DAIO_RECEIVE_TOPIC_A = 131073;
+  private static final int DAIO_RECEIVE_TOPIC_B = 131072;
+  /** Topic of the self test acknowledge. */
+  private static final int SELF_TEST_ACK_TOPIC = 134150;
+
+  // every topic that handleEvent has a case for
   private static final int[] TOPICS = 
-    {5570584,
-     131073,
-     131072,
-     134150};
+    {BACKUP_BATTERY_VOLTAGE_TOPIC,
+     DAIO_RECEIVE_TOPIC_A,
+     DAIO_RECEIVE_TOPIC_B,
+     SELF_TEST_ACK_TOPIC};
+
+  /**
+   * Diagnostic code for the result of the filesystem check. It is set when the check fails and
+   * reset when the check succeeds.
+   */
+  private static final int FILESYSTEM_CHECK_DTC = 8;
+
+  /** Time before the first main self test status is sent. */
+  private static final int SELF_TEST_STATUS_DELAY_MS = 1000;
+  /** Time between the main self test statuses that follow. */
+  private static final int SELF_TEST_STATUS_INTERVAL_MS = 10000;
 
   private final ITimerHandler runSelfCheck = () -> {
     int status = new FilesystemCheck().checkFilesystem();
@@ -63,9 +84,9 @@
     // A nonzero status is one of the FilesystemCheck error bits and is passed as the DTC value;
     // success resets the same DTC.
     if(status!=STATUS_OK) {
-      systemDiagnostics.setDTC(8, status);
+      systemDiagnostics.setDTC(FILESYSTEM_CHECK_DTC, status);
     } else
-      systemDiagnostics.resetDTC(8, 0);
+      systemDiagnostics.resetDTC(FILESYSTEM_CHECK_DTC, 0);
   };
 
   private final ITimerHandler selfTestStatusSender = () -> {
@@ -121,10 +142,11 @@
    */
   public void onServiceStart(IEventService service) {
     startFreeSpaceChecker();
-    // Sends the self-test status after 1000 ms, then every 10000 ms.
-    eventService.startTimer(selfTestStatusSender, 1000, 10000);
-    // Unlike the other two timers, this one gets only a delay argument, so the filesystem check
-    // first runs 30 s after start.
+    // Sends the self-test status after the initial delay, then once per interval.
+    eventService.startTimer(selfTestStatusSender, SELF_TEST_STATUS_DELAY_MS,
+        SELF_TEST_STATUS_INTERVAL_MS);
+    // Unlike the other two timers, this one gets only a delay argument. The filesystem check
+    // shares its delay with the free-space checker.
     eventService.startTimer(runSelfCheck, FreeSpaceChecker.FS_CHECK_DELAY_MS);
   }
 
@@ -199,7 +221,7 @@
    */
   private void startFreeSpaceChecker() {
     FreeSpaceChecker fsc = new FreeSpaceChecker(fileSystem);
-    // First check after 30000 ms, then every 300000 ms (5 minutes).
+    // Both the initial delay and the interval are defined by FreeSpaceChecker.
     eventService.startTimer(fsc, FreeSpaceChecker.FS_CHECK_DELAY_MS, 
         FreeSpaceChecker.FS_CHECK_INTERVAL_MS);
   }
@@ -216,16 +238,16 @@
   public void handleEvent(IEvent event) {
     // The cases match the TOPICS entries; events on any other topic are ignored.
     switch(event.getTopic()) {
-      case 134150:
+      case SELF_TEST_ACK_TOPIC:
         eventService.stopTimer(selfTestResponseTimer);
         break;
-      case 5570584:
+      case BACKUP_BATTERY_VOLTAGE_TOPIC:
         // The cast relies on battery-voltage events being AnalogSensorEvent instances.
         handleBackupBatteryVoltage(((AnalogSensorEvent)event).getValue());
         break;
       // Both DAIO receive topics share one timestamp.
-      case 131073:
-      case 131072:
+      case DAIO_RECEIVE_TOPIC_A:
+      case DAIO_RECEIVE_TOPIC_B:
         markDaioHit();
         break;
     }
